The delete key on the plate keyboard only removes one character per press. Holding it down does nothing extra: the listener gets a single delete when the finger lifts, however long the key was held, so clearing a mistyped plate means tapping once per character. Holding the delete key should keep deleting at a steady, controllable pace, and stop as soon as the finger lifts, slides off the key, or the key disappears from the screen. Lifting the finger after a hold must not delete once more. A short tap must still delete exactly once, and text keys must not repeat.

The delete icon has one interaction today: a click listener that calls `listener?.invoke(data, true)`. Android delivers a click when the finger lifts, and because this code sets no long-click listener on the icon, a long hold ends in the same single click as a quick tap. A user who wants to clear several characters therefore has to lift and press again for each one. People expect a delete key to repeat, so the gap is in how this key handles a hold, and the adapter is the right place to close it.

I start repeating from the framework's long-click callback rather than from my own timer on touch down. The platform already decides when a press counts as a hold, and it already suppresses the normal click on release once `onLongClick` returns true. That gives me the rule that lifting the finger must not delete again, without tracking it myself. A hand-written timer would have to reproduce both behaviours, and would probably also have to cope with scrolling in whatever list hosts the cells.

Each deletion during a hold goes through `performClick()` on the icon instead of calling `listener` from a second place. The existing click listener stays the only code that reports a delete, so the label and the `true` flag cannot drift apart between a tap and a hold. A side effect is that every repeat also gives the usual click feedback, such as the touch sound when the user has it enabled, which suits a repeating key.

Stopping matters more than starting, because a stray callback destroys input. The touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that normal press and click handling continues. Removing the callback is safer than only checking `isPressed` at the next tick: a quick release and new press inside the interval could otherwise look like one continuous hold. I still check `isPressed` in `run()`, since it becomes false when the finger slides off the key. The `isShown` check covers a cell that is rebound to another label, where the `else` branch sets the icon to `GONE`, and a cell that leaves the window.

I keep one repeater for the adapter instead of creating one in every bind. A delete may well cause the controller to refresh the keys, which would rebind the cell while the finger is still down. With a repeater per bind, the new touch listener would not know about the callback scheduled by the old one. With a shared object, the rebind installs the same listener again, and lifting the finger still cancels the right callback.

Take a tap of 80 ms. Under the present lines the listener receives `("DEL", true)` once on release, and it does the same afterwards. Now take a hold of 1000 ms on a device whose long-press timeout is 500 ms. At present that gives one call, at release. With an interval of 150 ms, the calls come at about 500, 650, 800 and 950 ms, so four characters go and the release adds nothing. I choose 150 ms because a plate is short, and a faster rate would make it hard to stop at the intended character.

The signature of `listener` does not change, and `PlateInputController` still constructs the adapter with just the activity. What a caller does notice is that one press can now produce several calls with `true`, and that the first call of a hold comes at the long-press timeout instead of at release. A hold can also continue after the input is empty. The controller probably tolerates that already, since a user can tap delete on an empty field today, but it still has to be checked.

A test should pin down that a short tap reports exactly one delete, that a hold reports several, and that no call arrives after release or cancel. It should also cover sliding off the key, hiding the icon during a hold, and rebinding the delete cell while it is held, where repeating should continue and then stop on release. A hold on a text key should still report one call with `false`.

@@ -2,12 +2,14 @@
  * Binds key labels to grid cells and reports taps through a listener. Each cell is sized as a
  * square from the screen width. A label picks one of three looks: an empty string hides both
  * views, "DEL" shows the delete icon, and anything else shows the text. A tap passes the label to
- * the listener, with true for delete and false otherwise.
+ * the listener, with true for delete and false otherwise. Holding the delete key repeats its tap
+ * at a fixed interval until the key is released.
  */
 package app.plate
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +19,11 @@
 import app.ui.base.widget.holder.BaseViewHolder
 
 class KeyboardAdapter(private val mContext: Context) : GroupedAdapter<String>(mContext) {
+    // Called once per tap, and repeatedly while the delete key is held.
     var listener: ((String, Boolean) -> Unit)? = null
+
+    // Shared by all binds, so a rebind during a hold keeps the same pending callback.
+    private val deleteRepeater = DeleteRepeater()
 
     private val keyWidth: Int
 
@@ -52,6 +58,8 @@
             ivDeleteKeyboard.setOnClickListener {
                 listener?.invoke(data, true)
             }
+            ivDeleteKeyboard.setOnLongClickListener(deleteRepeater)
+            ivDeleteKeyboard.setOnTouchListener(deleteRepeater)
         } else {
             ivDeleteKeyboard.visibility = View.GONE
             txtKeyboard.visibility = View.VISIBLE
@@ -65,6 +73,47 @@
         }
     }
 
+    /** Clicks the held delete key again and again until it is released, left or hidden. */
+    private inner class DeleteRepeater : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private var heldKey: View? = null
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            heldKey = v
+            v.performClick()
+            v.postDelayed(this, DELETE_REPEAT_MS)
+            // Consumed, so the release does not count as one more click.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            // Never consumed, the view still handles press, click and long click itself.
+            return false
+        }
+
+        override fun run() {
+            val key = heldKey ?: return
+            if (key.isPressed && key.isShown) {
+                key.performClick()
+                key.postDelayed(this, DELETE_REPEAT_MS)
+            } else {
+                stop()
+            }
+        }
+
+        private fun stop() {
+            heldKey?.removeCallbacks(this)
+            heldKey = null
+        }
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_MS = 150L
+    }
+
     class KeyboardItemType : ViewTypeHelper {
         override fun getLayoutRes(viewType: Int) = R.layout.item_car_number
     }
